A delegate added to a fragment after onCreate has done its registration is never told to register, yet it is still told to unregister on teardown. Every added delegate should get a matching register and unregister call, whenever it is added, so that late delegates work and tear down safely.

performRegisterService runs the fragment's own onRegisterService and then mDelegate.onRegisterService(), which reaches only the delegates held at that moment. addDelegate just calls mDelegate.add(delegate), whatever stage the fragment is in. A delegate added afterwards therefore misses onRegisterService, and the comment in onCreate says so. performUnregisterService, however, calls mDelegate.onUnregisterService(), which probably forwards to every delegate held, including the late one. That delegate is asked to release something it never acquired. BaseFragment extends this class and calls super.onCreate, so any subclass that adds a delegate after that call would run into this.

I want the fragment to remember whether registration is in force, and addDelegate to call onRegisterService on the newcomer when it is. Calling mDelegate.onRegisterService() again from addDelegate would be wrong, because it would register the earlier delegates a second time. Refusing late additions would break callers that rightly add delegates later. I leave the other missed callbacks alone: replaying onCreate would need the saved state, and the existing contract is that a late delegate sees only what follows. The register call goes straight to the delegate; FragmentDelegate probably declares onRegisterService publicly, since the composite has to forward to it, but that still has to be checked.

The moment at which the flag changes matters. It becomes true only after mDelegate.onRegisterService() returns, so a delegate added inside the fragment's own onRegisterService is registered once, by the composite, and not twice. It becomes false before the unregister calls begin, so a delegate added during teardown is not registered with no unregister call left to balance it. The comment in onCreate has to change too, because it would otherwise still claim that late delegates miss onRegisterService.

Take a delegate added in onResume, followed by onDestroy. Today it gets zero onRegisterService calls and probably one onUnregisterService call; with the change it gets one of each. A delegate added in onInitDelegates gets one register call both before and after, because the flag is still false at that point. A test should count both calls for these two cases and for a delegate added from the onRegisterService hook, and should check that a late addition does not register the earlier delegates again.

@@ -29,9 +29,15 @@
      */
     private val mDelegate = CompositeFragmentDelegate()
 
+    /**
+     * True from the end of performRegisterService until performUnregisterService starts.
+     */
+    private var mServiceRegistered = false
+
     private fun performRegisterService() {
         this.onRegisterService()
         this.mDelegate.onRegisterService()
+        this.mServiceRegistered = true
     }
 
     /**
@@ -39,13 +45,21 @@
      * teardown mirrors setup.
      */
     private fun performUnregisterService() {
+        this.mServiceRegistered = false
         this.mDelegate.onUnregisterService()
         this.onUnregisterService()
     }
 
+    /**
+     * A delegate added after the register step is registered at once, so that its later
+     * onUnregisterService always has a matching onRegisterService.
+     */
     @CallSuper
     override fun addDelegate(delegate: FragmentDelegate) {
         this.mDelegate.add(delegate)
+        if (this.mServiceRegistered) {
+            delegate.onRegisterService()
+        }
     }
 
     /**
@@ -80,8 +94,8 @@
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Delegates must exist before the register step and super.onCreate, or they miss
-        // onRegisterService and onCreate; one added later sees only the callbacks that follow.
+        // Delegates should exist before super.onCreate, or they may miss onCreate; addDelegate
+        // registers one added later, which otherwise sees only the callbacks that follow.
         this.onInitDelegates(savedInstanceState)
         this.performRegisterService()
         super.onCreate(savedInstanceState)
